If the signed-in profile has no outlets, the cumulative report never finishes loading. The "Please wait..." dialog stays on screen for good on first open, after every period choice and when exporting the item-wise report. If the profile's outlet list is missing altogether, the screen crashes instead.

With no outlets, the report should close the loading dialog, show zero totals and tell the user that their profile has no outlets. The export should close the dialog and say the same thing instead of hanging. Profiles with outlets should behave exactly as they do now.

Each load in this activity closes its progress dialog only from inside a callback. getCummulativeReport and getCustomCumulativeReport send one query per entry in userProfile.getOutlets(). Each callback increments count, and only the callback that brings count up to outletList.size() calls progressDialog.dismiss(). The export path in getCummulativeList works the same way with productCount. Its success callback starts setItemWiseSaleReport, and setProductMap dismisses the dialog at the end of that chain.

This scheme assumes at least one outlet. With an empty outlet list, none of the loops runs and no callback ever fires, so nothing dismisses the dialog. In getCummulativeReport the trailing setCustomBillSummary(shiftReportList) still draws zeros underneath, but the dialog shown just before in onCreate, or by the period handlers, stays up on top of it. The export behaves the same way: the loop doesn't run, productCount stays at zero and the dialog never closes. If getOutlets() returns null instead of an empty list, the first call to outletList.size() throws a NullPointerException. On first open that happens during onCreate and crashes the screen.

A profile without outlets is a legitimate state, not a programming error. An account can exist before any outlet is linked to it. The screen should say so plainly rather than appear to be loading forever.

I want one place that answers "which outlets does this profile have". It will be a small private method that returns the profile's outlet list, or a new empty ArrayList when the profile or its list is null. All three fan-out methods will read from it. That turns the null case into the empty case, so each method needs only one check, outletList.isEmpty(). Each method starts with that check and returns early. In the two report methods the early return dismisses the dialog, calls setCustomBillSummary(shiftReportList) so the totals still show zeros, and shows a toast. In getCummulativeList it dismisses the dialog and shows the same toast. In that method I place the check before the state reset, because an export that cannot start has nothing to reset. The message text lives in one constant next to TAG so the three call sites cannot drift apart. The string is "No outlets found in your profile".

Another approach would be to check the outlet list inside selectReport and onCreate before they show the dialog. I prefer guarding inside the fan-out methods. Every caller goes through them, including customDateSelect and the first load in onCreate, and the check then sits right where the assumption "at least one callback will answer" is made. Calling progressDialog.dismiss() on a dialog that is not showing does no harm. This matters for the Custom path, because customDateSelect reaches getCustomCumulativeReport without showing the dialog first.

The report guards have to draw the summary themselves before returning. The normal trailing draw at the end of each method is skipped by the early return, and without it the figures would keep whatever the previous period showed. selectReport clears shiftReportList before each load, and on first open the list starts empty, so the guard's draw shows zeros, as the summary code already does for an empty list.

Some comments become false. The onCreate comment says the outlet callbacks dismiss the first dialog; with no outlets, the load now dismisses it directly. The getCummulativeList Javadoc only describes the success and failure rounds, so it gains a sentence about the no-outlet case. The getCummulativeReport Javadoc gains a similar sentence. getCustomCumulativeReport's Javadoc already defers to getCummulativeReport ("Same per-outlet fan-out"), so it stays accurate.

Example: a profile whose getOutlets() returns an empty list, opening the screen today. Today, onCreate shows the dialog and getCummulativeReport skips its loop. The summary draws ₹ 0 values behind the dialog, and the dialog never goes away. With the new lines, the guard fires, the dialog is dismissed, every total reads zero and the toast "No outlets found in your profile" appears. For the same profile, choosing "This Month" clears the list, shows the dialog and reaches getCustomCumulativeReport. Today the result is the same endless dialog; afterwards it is the same zero summary and toast. Tapping export today leaves the dialog up and saves nothing. Afterwards the dialog closes, the toast shows and no export task starts.

A profile with two outlets must see no difference. getOutletList returns the same list object that getOutlets() returned, the isEmpty check is false, and the loops, counters and dismissals run exactly as before. A profile with a null outlet list no longer crashes and gets the same result as an empty one.

A test should pin down four things. With an empty list, and again with a null list, each of the three entry points leaves the dialog dismissed and sends no Firestore query. The report paths still draw zeros. With one outlet, the report only dismisses after that single callback answers, so the guard does not fire early.

@@ -61,6 +61,7 @@
  */
 public class CummulativeReportActivity extends AppCompatActivity implements OnSelectReportListener, OnCustomDateSelectListener {
     public static final String TAG = CummulativeReportActivity.class.getSimpleName();
+    private static final String NO_OUTLETS_MESSAGE = "No outlets found in your profile";
     private ActivityCummulativeReportBinding binding;
     private ProgressDialog progressDialog;
     private UserProfile userProfile;
@@ -119,7 +120,7 @@
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please wait...");
         // Shown before the first load; the outlet callbacks dismiss it when the last answer comes
-        // in.
+        // in, or the load dismisses it at once when the profile has no outlets.
         progressDialog.show();
 
         Date date = new Date();
@@ -169,12 +170,30 @@
     }
 
     /**
+     * Outlets of the given profile, or an empty list when the profile or its outlet list is
+     * missing, so every fan-out can treat "no outlets" as one case.
+     */
+    private List<String> getOutletList(UserProfile userProfile) {
+        if (userProfile == null || userProfile.getOutlets() == null) {
+            return new ArrayList<>();
+        }
+        return userProfile.getOutlets();
+    }
+
+    /**
      * Fetches products for each outlet and starts the item-wise export once every outlet has
      * answered successfully. A failure dismisses the dialog, and since productCount then never
-     * reaches the outlet count, no export happens for that round.
+     * reaches the outlet count, no export happens for that round. With no outlets nothing is
+     * fetched; the dialog is dismissed and a message is shown instead.
      */
     private void getCummulativeList(UserProfile userProfile) {
-        List<String> outletList = userProfile.getOutlets();
+        List<String> outletList = getOutletList(userProfile);
+        if (outletList.isEmpty()) {
+            // No fetch would ever answer, so nothing else would dismiss the dialog.
+            progressDialog.dismiss();
+            Util.showToastMessage(getApplicationContext(), NO_OUTLETS_MESSAGE);
+            return;
+        }
         // Each export starts from nothing, so a second one neither waits forever nor counts twice.
         productCount = 0;
         cummulativeList.clear();
@@ -252,9 +271,17 @@
     /**
      * Sends one SHIFT query per outlet for a single day. Callers reset count and clear
      * shiftReportList first; otherwise answers from the last load are counted and summed again.
+     * With no outlets no query is sent; the dialog is dismissed and the summary drawn at once.
      */
     private void getCummulativeReport(String dayId) {
-        List<String> outletList = userProfile.getOutlets();
+        List<String> outletList = getOutletList(userProfile);
+        if (outletList.isEmpty()) {
+            // No callback would ever reach the outlet count, so finish the load here.
+            progressDialog.dismiss();
+            setCustomBillSummary(shiftReportList);
+            Util.showToastMessage(getApplicationContext(), NO_OUTLETS_MESSAGE);
+            return;
+        }
         for (int i = 0; i < outletList.size(); i++) {
             getReport(outletList.get(i), dayId, new iCallBack<List<ShiftReport>>() {
                 @Override
@@ -292,7 +319,14 @@
      * timestamps.
      */
     private void getCustomCumulativeReport(long startDate, long endDate) {
-        List<String> outletList = userProfile.getOutlets();
+        List<String> outletList = getOutletList(userProfile);
+        if (outletList.isEmpty()) {
+            // Same early finish as in getCummulativeReport.
+            progressDialog.dismiss();
+            setCustomBillSummary(shiftReportList);
+            Util.showToastMessage(getApplicationContext(), NO_OUTLETS_MESSAGE);
+            return;
+        }
         for (int i = 0; i < outletList.size(); i++) {
             getCustomReport(outletList.get(i), startDate, endDate, new iCallBack<List<ShiftReport>>() {
                 @Override
